The user profile hands out sex, real-name status, the inner-user flag and the card binding only as raw server codes, so each screen has to know and compare those codes itself. Callers should be able to ask the profile plain yes/no questions about these four values, with unset values answering no. The existing getters, setters and stored data must stay as they are.

The class comment states the situation plainly: fields such as realNameStatus, sex and isInside keep whatever the server sent, and callers compare against the codes themselves. Knowledge of what a code means therefore lives in every screen that needs it. UserInfoActivity already upper-cases the result of getSex() before passing it on, and sets the real-name status to "1" by hand, which shows how far the codes have spread. The card binding has an extra trap, because getIsBind() returns a boxed Integer, and a caller that compares it with 1 while it is null gets a NullPointerException.

I want the meaning to sit next to the data, as five small boolean methods: hasMaleSex, hasFemaleSex, hasPassedRealName, belongsToEnterprise and hasBoundCard. The alternative is to normalise inside the setters, for instance turning "0" into "M". I reject that because the getters would then return something other than what the server sent, and existing callers that compare against the raw codes could change behaviour. Public constants would be lighter, but callers would still have to combine two codes for each sex and remember the null case for isBind. The getters and setters stay untouched, so current callers get what they get today.

Naming needs some care. The profile is probably written to JSON by a library, and some of those treat any public method starting with get or is as a property. A method called isMale could then slip an extra entry into the saved data. Prefixes such as has and belongs avoid that whichever library is in use, and I record the reason in the class comment so that a later addition follows it. The same comment has to stop saying that callers do the comparing themselves.

Take a profile whose sex is "f". Today getSex() returns "f", and a caller testing it against "F" with equals gets false; with the new methods hasFemaleSex() is true and hasMaleSex() is false, since the letters are compared without regard to case. With sex set to "0", hasMaleSex() is true. Take isBind left null: getIsBind() == 1 throws today, while hasBoundCard() returns false. It returns true only for 1, so 0 also gives false.

An unset or unknown sex answers false to both questions, which is why I want two methods and not one whose false would silently mean the other sex. A null realNameStatus is likewise a plain no, because the comparison starts from the literal. A test should pin down both letters in both cases, both digits, null and an unknown value for sex, then null, 0 and 1 for the binding, and one matching and one non-matching value for the other two. It should also check that getSex() still returns the exact string that was set.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's profile as one Serializable object: account name, phone, real-name
  * data, inner-user flag, family member count, avatar, sex, birthday, unique id, invite number and
  * card binding. Every field has a plain getter and setter with no checks. Values such as
- * realNameStatus, sex and isInside therefore keep whatever codes the server sent, and callers
- * compare against those codes themselves.
+ * realNameStatus, sex and isInside therefore keep whatever codes the server sent. The yes/no
+ * methods at the end of the class say what those codes mean, so callers need not compare against
+ * them. Their names avoid the get and is prefixes, so that JSON libraries do not take them for
+ * stored fields.
  */
 package com.zalvavel.base.bean;
 
@@ -152,4 +154,31 @@
     public void setIsBind(Integer isBind) {
         this.isBind = isBind;
     }
+
+    /**
+     * The server sends sex as a letter or as a digit. While it is unset or unknown, both
+     * hasMaleSex and hasFemaleSex return false.
+     */
+    public boolean hasMaleSex() {
+        return "M".equalsIgnoreCase(sex) || "0".equals(sex);
+    }
+
+    public boolean hasFemaleSex() {
+        return "F".equalsIgnoreCase(sex) || "1".equals(sex);
+    }
+
+    /** True once real-name authentication is done. */
+    public boolean hasPassedRealName() {
+        return "1".equals(realNameStatus);
+    }
+
+    /** True for an employee of a member enterprise, false for an outside user. */
+    public boolean belongsToEnterprise() {
+        return isInside == 1;
+    }
+
+    /** True if a wallet bank card is bound; an unset isBind counts as not bound. */
+    public boolean hasBoundCard() {
+        return isBind != null && isBind == 1;
+    }
 }
